Several tests build the wheel page by hand, repeating the same wheel markup over the whole query "*" that the open helper already produces. They differ only in extra wheel parameters, a following edit box and a page script. The page setup should live in one place, so that every wheel test opens its page the same way and changes to that setup need making only once.

The open helper builds a page holding one applet named "wheel" with the parameter query set to "*" plus whatever parameters the caller appends. It stores the page in m_page and returns the wheel. It covers only pages with nothing after the wheel and an empty script. So three later tests each write out the whole construction themselves: the Enter/double-click test, the select-hook test and the script-methods test all spell out Page.wheel("wheel", Page.param("query", "*") + ...) and assign m_page by hand. The script-methods test then also repeats the m_page.wheel("wheel") lookup that open already does.

I want one general open that takes the wheel's extra parameters, the markup that follows the wheel and the page script. The current one-argument open becomes a thin overload that passes empty strings for the other two, so every test that calls open("") or open(Page.param("domain", "dupes")) builds exactly the string it builds now. For open(""), the page was Page.wheel("wheel", Page.param("query", "*") + "") with script "". Now it is the same wheel text plus "" with script "", which is identical. I considered a smaller helper that only appended an edit box, but the select-hook test also needs a script. A box-only helper would leave that test hand-built, so one three-argument form covers all of them.

Each call site has to keep its markup exactly as it is, because the tests depend on the order of things on the page. In the Enter test the box must still come after the wheel that names it. The wheel parameters stay query, then editbox, with the box markup after the wheel, so that ordering holds and its comment stays true. The select-hook test keeps editbox before selecthook inside the wheel, then the box, then the picked function as the script. The script-methods test becomes WordWheel wheel = open("", Page.box("box", ""), ""), which produces the same wheel plus the box and an empty script as before. Because open still assigns m_page, the later calls to m_page.cache("wheel") and m_page.box("box") in these tests keep working. The Enter test ignores the returned wheel, as it does now, and reads through the cache and the box instead.

The first two tests stay as they are. One builds two wheels named "b" and "colours". The other builds a wheel with no query parameter and a background colour. Neither fits the single-wheel-over-"*" shape, and bending open to cover them would make it harder to read than the markup it would hide.

No assertion changes, and nothing outside this class calls open, since it is private. The existing tests pin the behaviour. The Enter test still has to read "almond" and then "almondacorn", the hook test "[acorn]", and the script test "desert", "blue" and "garden". If any of the rebuilt pages differed, for example the box landing before the wheel, the editbox lookup would fail and those checks would catch it.

@@ -19,7 +19,16 @@
 {
 	private WordWheel open(String sParams) throws Exception
 	{
-		m_page = new Page(Page.wheel("wheel", Page.param("query", "*") + sParams), "");
+		return open(sParams, "", "");
+	}
+
+	/**
+	 * Opens a page whose "wheel" applet shows the whole query "*" with sParams added, followed
+	 * by sRest and with sScript as the page script.
+	 */
+	private WordWheel open(String sParams, String sRest, String sScript) throws Exception
+	{
+		m_page = new Page(Page.wheel("wheel", Page.param("query", "*") + sParams) + sRest, sScript);
 		return m_page.wheel("wheel");
 	}
 
@@ -181,8 +190,7 @@
 	public void enterAndDoubleClickInsertIntoTheEditBoxNamedLaterOnThePage() throws Exception
 	{
 		// The box comes after the wheel that names it.
-		m_page = new Page(Page.wheel("wheel", Page.param("query", "*") + Page.param("editbox", "box"))
-			+ Page.box("box", ""), "");
+		open(Page.param("editbox", "box"), Page.box("box", ""), "");
 		ElementCache cache = m_page.cache("wheel");
 		Page.post(cache, Event.KEY_ACTION, Event.DOWN);
 		Page.post(cache, Event.KEY_PRESS, '\n');
@@ -200,8 +208,7 @@
 	@Test
 	public void theSelectHookGetsTheSelectedElementInstead() throws Exception
 	{
-		m_page = new Page(Page.wheel("wheel", Page.param("query", "*") + Page.param("editbox", "box")
-			+ Page.param("selecthook", "picked")) + Page.box("box", ""),
+		open(Page.param("editbox", "box") + Page.param("selecthook", "picked"), Page.box("box", ""),
 			"function picked(e) { document.box.SetText('[' + e + ']'); }");
 		// With a select hook the box text is what the hook set, "[acorn]", and nothing is
 		// inserted.
@@ -212,8 +219,7 @@
 	@Test
 	public void scriptMethodsNarrowSwitchSeekAndAttach() throws Exception
 	{
-		m_page = new Page(Page.wheel("wheel", Page.param("query", "*")) + Page.box("box", ""), "");
-		WordWheel wheel = m_page.wheel("wheel");
+		WordWheel wheel = open("", Page.box("box", ""), "");
 		// Narrowing to "d*" makes "desert" the last element; SetDomain(null) returns to the
 		// default list for the seek.
 		wheel.SetQuery("d*");
